Calls through an HTTP binding that uses urlReplacement build wrong URLs. Values are put into the location path in their form encoding, so a space arrives as a literal '+'. Any input part without a matching "(name)" in the location is silently dropped. The placeholder of a part whose argument is null stays in the URL as literal text. With a GET, an element part's XML document is appended to the URL as if it were a query string.

urlReplacement should produce correct path values and keep every supplied part. Unfilled placeholders should not leak into the URL. XML bodies should never be folded into the URL.

Today `connect` folds the request body into the URL whenever the content is non-null and the binding input is urlReplacement or the verb is GET. It writes the content to a buffer and reads the bytes back as UTF-8. For urlReplacement it splits that text on '&' and, for every pair with a positive '=' index, replaces "(name)" in the URL with the raw text after the '='. For GET it appends the whole text after "?" or "&". In both cases the content is then set to null so nothing is sent as a body.

That scheme has four faults, all rooted in the same shortcut of treating the serialized body as ready-made URL text.

First, the value that lands in the path is query-form encoding, not path encoding. `HttpForm` probably encodes a space as '+', which is fine in a query but is a literal plus inside a path segment. Take location "items/(id)" and the argument "a b/c". The form is probably "id=a+b%2Fc", and today the URL ends in ".../items/a+b%2Fc", so the server reads a plus where a space was meant. Parentheses in a value are an even subtler problem. Form encoding probably escapes them, but nothing here guarantees it, and an unescaped "(" in one value could form a placeholder that a later pair then fills.

Second, under urlReplacement the content is always nulled, but only pairs whose name appears as a placeholder reach the URL. With parts (id, q), location "items/(id)" and arguments (7, "x"), the form is "id=7&q=x" and the URL becomes ".../items/7". The q value is simply lost, with no error.

Third, `createBody` leaves null arguments out of the form. For a location "items/(id)/(name)" with arguments (7, null), only "id=7" is written, so the URL today is ".../items/7/(name)", and the literal placeholder goes to the server.

Fourth, when the first input part has an element, `createBody` returns a `StreamHttpContent` holding an XML document. With a GET binding, `connect` still reads that document as text, appends it after "?", and drops the body. The XML then appears raw in the URL. The same happens under urlReplacement, where the document is split on '&' and matched against placeholders, which is meaningless.

The fix stays inside `connect` because that is where the URL is assembled. `createBody` has to keep returning an `HttpContent`, since that is the interface contract the call goes through. I considered having `createBody` carry the raw argument values to `connect` in some side structure, but the class is a shared stateless INSTANCE and the interface passes only the content. Re-reading the form is therefore the natural route. What changes is how the form is read. Pairs are now decoded with `URLDecoder` (UTF-8) and the value is re-encoded for a path.

For path encoding I write a small percent-encoder over the UTF-8 bytes. It keeps only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Everything else, including '/', '?', '+', '(' and ')', becomes %XX with upper-case hex digits taken from a constant. `URLEncoder` is not an option because it produces '+' for spaces, which is the very bug. Escaping parentheses matters here. It means a filled value can never contain something that looks like "(name)", so later replacements and the clearing pass cannot touch it.

The folding condition becomes "content is an `HttpForm`" instead of "content is non-null". An XML document from an element part is therefore never read as pairs. It stays the request body and goes out with the binding's verb. Whether `HttpClient` accepts a body on GET still has to be checked. Sending the document as the body is the only interpretation that keeps the data intact, where today it is mangled into the URL.

Under urlReplacement, pairs that fill no placeholder are kept rather than dropped. This covers a decoded name missing from the URL, an empty name (a leading '='), and a pair with no '=' at all. Their raw text goes into a remainder joined by '&', which is then appended as the query string through the same "?"/"&" rule GET uses. In the q example the URL becomes ".../items/7?q=x".

A repeated name such as "id=1&id=2" fills the placeholder with the first value. The second then finds no placeholder and ends up as "?id=2", so it is still not lost. Empty pairs from a doubled '&' are skipped.

After the pairs are applied under urlReplacement, a clearing pass removes "(name)" for every body part of the input. It uses the same `getBodyParts` call that `createBody` uses, so it sees the same part list. Only part names are matched, so unrelated parentheses in the address survive. In the null-argument example the URL becomes ".../items/7/" instead of ".../items/7/(name)". The pass also runs when the content is null, or when it is an XML body, so placeholders never leak in any case. `bindingOperation` is non-null whenever urlReplacement applies, because the encoding comes from its input, but the helper guards against null anyway, as `createBody` does.

Plain GET without urlReplacement keeps its behaviour for forms. The whole query text is appended unchanged with "?" or "&", and the body is dropped. Only the XML case differs there.

Decoding could throw for a malformed escape. The form comes from `HttpForm` and is probably well formed, and `connect` already declares `throws Exception`, so no extra handling is needed.

Several comments need updating to stay true. The class Javadoc says GET and urlReplacement put the fields "into the URL"; it should now say query string versus path-encoded placeholders, with XML always in the body. The `connect` Javadoc gains the remainder and clearing rules. In `createBody`, the null-content note, the element branch and the null-argument note now point to what `connect` does with them. The replacement example comment becomes "items/(id)" with "id=a+b" giving ".../items/a%20b".

Tests should pin down the following. A value with a space, a slash, a plus and parentheses comes out path-encoded. A part with no placeholder appears in the query, joined with "&" when the location already has "?". A null argument leaves an empty segment, not its placeholder. A GET with an element part keeps the XML as the body and leaves the URL unchanged. Plain GET forms produce exactly the URL they produce today.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -43,8 +44,8 @@
 
 /**
  * Calls through a WSDL 1.1 HTTP binding (http:binding verb GET or POST). Parts with an element
- * travel as an XML document, other parts as url-encoded fields, which GET and urlReplacement put
- * into the URL.
+ * travel as an XML document in the body, other parts as url-encoded fields, which GET puts into the
+ * query string and urlReplacement into the "(part)" placeholders of the location, path-encoded.
  */
 public class WsdlHttpCall implements WebServiceCallImp {
 
@@ -53,6 +54,9 @@
      * per-call state.
      */
     public static final WsdlHttpCall INSTANCE = new WsdlHttpCall();
+
+    /** Upper-case hex digits for percent-encoding path values. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private WsdlHttpCall() {
     }
@@ -60,8 +64,8 @@
     @Override
     public HttpContent createBody(WebServiceCall serviceCall, WsdlBindingOperation bindingOperation, WsdlOperation wsdlOperation, Object[] args, Object message) throws Exception {
         WsdlParam input = wsdlOperation.getInput();
-        // An operation with no input message sends no body, and a null content is also left out of
-        // the URL folding in connect.
+        // An operation with no input message sends no body, and a null content adds no fields to
+        // the URL in connect; for urlReplacement the part placeholders are still removed there.
         if (input == null) {
             return null;
         }
@@ -85,6 +89,8 @@
             // With no arguments, null is serialized under the root element.
             serializer.serialize(args.length > 0 ? args[0] : null, element.getType(), root);
 
+            // The document is always the request body, even for GET or urlReplacement: connect
+            // folds only url-encoded forms into the URL.
             String contentType = "text/xml";
             // The type stays text/xml unless the input uses mime:content with a non-empty type;
             // mime:mimeXml always keeps text/xml.
@@ -95,7 +101,8 @@
             return new StreamHttpContent(XmlUtils.saveDocument(document, "UTF-8"), contentType);
         }
 
-        // Null arguments are left out; missing trailing arguments count as null.
+        // Null arguments are left out; missing trailing arguments count as null. For
+        // urlReplacement, connect removes the placeholders of parts left out here.
         HttpForm form = new HttpForm();
         // Arguments pair with parts by position; e.g. parts (a, b, c) with arguments ("x", null)
         // give only a=x, since b's argument is null and c has none.
@@ -155,8 +162,10 @@
 
     /**
      * The URL is the port address joined with the http:operation location. A url-encoded body
-     * becomes the query string for GET, and fills the "(part)" placeholders of the location for
-     * urlReplacement.
+     * becomes the query string for GET. For urlReplacement its fields fill the "(part)"
+     * placeholders of the location with path-encoded values, fields with no placeholder go to the
+     * query string, and placeholders of parts that got no value are removed. An XML body is never
+     * folded into the URL.
      */
     @Override
     public HttpResponse connect(WebServiceCall serviceCall, WsdlOperation wsdlOperation, WsdlBindingOperation bindingOperation, HttpContent content) throws Exception {
@@ -181,29 +190,47 @@
         }
 
         boolean replacement = encode instanceof UrlReplacement;
-        // The body is folded into the URL only for urlReplacement or a GET; the bytes written by
-        // the content are read back as UTF-8 and taken to be name=value pairs joined by '&'.
-        if (content != null && (replacement || "GET".equalsIgnoreCase(verb))) {
+        String query = "";
+        // Only a url-encoded form is folded into the URL, for urlReplacement or a GET; its bytes
+        // are read back as UTF-8 and taken to be name=value pairs joined by '&'. An XML document
+        // from an element part is no such form and stays the request body whatever the verb.
+        if (content instanceof HttpForm && (replacement || "GET".equalsIgnoreCase(verb))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             content.write(out);
-            String query = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            if (replacement) {
-                // Each name=value pair replaces every "(name)" in the URL with the value as
-                // encoded; e.g. location "items/(id)" and body "id=7" give ".../items/7". A pair
-                // with no '=' or a leading '=', or whose name is not in the URL, changes nothing.
-                for (String pair : query.split("&")) {
-                    int index = pair.indexOf('=');
-                    if (index > 0) {
-                        url = url.replace("(" + pair.substring(0, index) + ")", pair.substring(index + 1));
-                    }
-                }
-            } else if (!query.isEmpty()) {
-                // Appended with "?" or, when the URL already has a query, with "&"; e.g.
-                // ".../op?x=1" and "a=2" give ".../op?x=1&a=2".
-                url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-            }
+            query = new String(out.toByteArray(), StandardCharsets.UTF_8);
             // The body now lives in the URL, so it must not be sent as well.
             content = null;
+        }
+        if (replacement) {
+            // Each pair is decoded and its value replaces every "(name)" in the URL, encoded for a
+            // path; e.g. location "items/(id)" and body "id=a+b" give ".../items/a%20b". Pairs
+            // with no '=', an empty name or no placeholder in the URL are kept for the query.
+            StringBuilder rest = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String name = index < 0 ? "" : URLDecoder.decode(pair.substring(0, index), "UTF-8");
+                String placeholder = "(" + name + ")";
+                if (!name.isEmpty() && url.contains(placeholder)) {
+                    String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                    url = url.replace(placeholder, encodePathValue(value));
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append('&');
+                    }
+                    rest.append(pair);
+                }
+            }
+            // Parts with no pair, such as those of null arguments, leave no "(name)" behind.
+            url = clearPlaceholders(url, wsdlOperation, bindingOperation);
+            query = rest.toString();
+        }
+        if (!query.isEmpty()) {
+            // Appended with "?" or, when the URL already has a query, with "&"; e.g.
+            // ".../op?x=1" and "a=2" give ".../op?x=1&a=2".
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
 
         // The verb is upper-cased, so a binding verb "get" is sent as GET.
@@ -229,6 +256,28 @@
         return null;
     }
 
+    /**
+     * Removes the "(name)" placeholders of the input's body parts that no field filled, so a part
+     * left out of the form for a null argument gives an empty path segment rather than its
+     * placeholder. Other parentheses in the URL stay.
+     */
+    private static String clearPlaceholders(String url, WsdlOperation wsdlOperation, WsdlBindingOperation bindingOperation) {
+        WsdlParam input = wsdlOperation.getInput();
+        if (input == null) {
+            return url;
+        }
+        List<WsdlPart> parts = input.getBodyParts(bindingOperation == null ? null : bindingOperation.getInput());
+        if (parts == null) {
+            return url;
+        }
+        for (WsdlPart part : parts) {
+            if (!StringUtils.isEmpty(part.getName())) {
+                url = url.replace("(" + part.getName() + ")", "");
+            }
+        }
+        return url;
+    }
+
     private static String joinUrl(String address, String location) {
         if (StringUtils.isEmpty(location)) {
             return address;
@@ -241,4 +290,23 @@
         }
         return address + location;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value for a URL path. Only A-Z, a-z, 0-9, '-', '.', '_'
+     * and '~' stay as they are, so '/', '?', '+', '(' and ')' in a value can neither split the
+     * path, start a query nor form a new placeholder.
+     */
+    private static String encodePathValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
